A WidgetString made by the Builder does not own its spans. It keeps the builder's own span list, so every later append on the same builder also changes values that were built earlier. An earlier value can then carry spans that point past the end of its text, and its equals and hashCode results shift after it has been hashed or stored. A built WidgetString should be a fixed value. Later appends, and later changes to any list handed to the constructor, must not show through it. Empty span lists should still compare and hash as they do today.

The Builder holds two pieces of state, a StringBuilder and an ArrayList of spans. build turns the StringBuilder into a String with toString, so the text of a built value is already a snapshot. The span list is not. build passes `spans` straight into `new WidgetString(string, spans, (byte)0)`. The private constructor stores it with a bare cast, and its comment says it does this "without copying it". The comment on the Builder's field admits the result: appending after build also changes the earlier value's spans. The class header repeats it when it says build wraps the text "with the builder's span list". Every built value from one builder ends up sharing the same mutable list with the builder.

Here is a concrete case. On a fresh builder I call append("ab", null, true, null) and then build. The value w1 has string "ab" and spans [Highlight(end=2, start=0)]. If I then call append("c", null, true, null) on the same builder, w1.string is still "ab" but w1.spans is now [Highlight(end=2, start=0), Highlight(end=3, start=2)]. The second span ends at 3, past the end of a two-character string. RichTextKt applies each span with setSpan on a SpannableString of widgetString.string, so rendering w1 would probably fail on the out-of-range span. The hash also moves. WidgetString.hashCode feeds `spans` into HashUtils.hashOf, and some widgets store the result, for example a carousel widget computes detailsHash from details.hashCode(). A stored hash goes stale the moment the builder is used again, and a WidgetString kept in a hash set or map key becomes unreachable.

The spans field is public and final, but it is a plain mutable list. Any holder of a value can add to it or clear it. The known readers only iterate it, so making it read-only costs them nothing.

There are two places where I could take the snapshot: in build, or in the private constructor that every path goes through. Copying only in build fixes the builder case. It still leaves the public `WidgetString(String, List, byte)` constructor storing whatever list a caller hands it, and the same aliasing would come back through that door. I copy in the private constructor instead. There I wrap a fresh `ArrayList<Span>` in `Collections.unmodifiableList`, which covers build, the public byte-tagged constructor and the plain-text constructor alike. build itself keeps passing the builder's list, and the constructor does the copying.

Empty lists need care. The plain-text constructor passes Kotlin's EmptyList.INSTANCE, and its comment promises that shared empty list. If I copied blindly, that would become a fresh empty wrapper for every plain string. So when the incoming list is empty I keep EmptyList.INSTANCE, and I copy only when there is something to copy. This has one visible side effect. A builder that produced no spans, such as fromString on text containing only a line separator, now yields EmptyList instead of an empty ArrayList. That is harmless: List.equals compares elements, an empty list hashes to 1 under the List contract either way, and both print as "[]". equals, hashCode and toString of WidgetString therefore give the same results as before for every value that was never mutated afterwards.

The copy is shallow, and that is enough because every Span subclass has only final fields. Span order is preserved, because ArrayList's copy constructor keeps iteration order. RichTextKt applies spans in list order, so rendering stays identical. The extra cost is one list copy per build, proportional to the number of spans. That is small next to parsing the JSON these strings come from.

Some comments become false and must be mended. The header sentence about wrapping "the builder's span list" changes to describe a read-only copy. The Builder field comment changes to say that appending after build leaves earlier values alone. The doc on build changes from "the same shared span list" to a copy of the spans appended so far. The private constructor doc changes from "without copying it". The hashCode comment gains a note that the hash now stays fixed for the value's whole life.

The imports need java.util.Collections. ArrayList and List are already imported. The if/else in the constructor assigns the final field exactly once on each branch, so definite assignment holds. The cast of EmptyList.INSTANCE goes through a raw List, the same way the file already does it.

A test should cover the scenario above. Build w1 after appending "ab" with highlight, remember its hashCode, append "c" with highlight, and check three things: w1.spans still equals [Highlight(2, 0)], w1.hashCode() is unchanged, and a second build yields "abc" with both highlights. A second test should show that calling add on w1.spans throws UnsupportedOperationException. A third should check that building twice with no append in between gives equal values with equal hashes. A last check should confirm that fromString("plain") and fromString("a" + U+2028 + "b") both report empty spans that equal an empty ArrayList, so the empty-list choice stays invisible to callers.

Offsets are unaffected throughout. Nothing here touches append's bookkeeping or the in-place separator rewrite, so ParagraphSpacing and the other ranges come out exactly as before.

@@ -3,7 +3,8 @@
  * end with a colour, highlight, link or paragraph spacing. Builder collects text through append,
  * which records spans over the appended range and turns each paragraph separator (U+2029) into a
  * newline marked by a ParagraphSpacing span. build then turns each line separator (U+2028) into a
- * newline and wraps the text with the builder's span list. Both separators become one-character
+ * newline and wraps the text with a fixed, read-only copy of the builder's span list, so later
+ * appends never reach values already built. Both separators become one-character
  * newlines, so offsets computed beforehand stay valid. Factory.fromString skips the builder
  * entirely when neither separator occurs.
  */
@@ -16,6 +17,7 @@
 import eu.callevo.fleet.util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetString {
@@ -26,8 +28,8 @@
          */
         private final StringBuilder text;
         /**
-         * Handed to each built WidgetString as is, so appending after build also changes that
-         * value's spans.
+         * Keeps growing across builds; each built WidgetString takes its own read-only copy, so
+         * appending after build leaves earlier values and their hash codes unchanged.
          */
         private final List<Span> spans;
 
@@ -105,7 +107,8 @@
         }
         /**
          * Each call rewrites any line separators still in the text and wraps the current text
-         * together with the same shared span list.
+         * together with a copy of the spans appended so far. Calling build twice without an
+         * append in between gives equal values.
          */
         public final WidgetString build() {
             String string;
@@ -138,11 +141,16 @@
     public final List<Span> spans;
 
     /**
-     * Stores the given span list itself, without copying it.
+     * Stores a read-only copy of the given span list, so changes to the caller's list after
+     * construction never show through. An empty list is kept as Kotlin's shared empty list.
      */
     private WidgetString(String string, List<? extends Span> spans) {
         this.string = string;
-        this.spans = (List<Span>)spans;
+        if (spans.isEmpty()) {
+            this.spans = (List<Span>) ((List) EmptyList.INSTANCE);
+        } else {
+            this.spans = Collections.unmodifiableList(new ArrayList<Span>(spans));
+        }
     }
 
     public WidgetString(String string, List spans, byte b) {
@@ -167,6 +175,8 @@
     @Override
     public final int hashCode() {
         // Hashes the same two fields that equals compares, which keeps the two consistent.
+        // Neither field can change after construction, so the hash of a value stays the same
+        // for its whole life, even when the builder that made it is used again.
         return HashUtils.hashOf(string, spans);
     }
 
